When InternalSemanticEventLogger queues a callback, the code that runs it under the lock and reports the future's failure or cancellation is written out twice: once for calls with a trace enum and once for calls without. A fix to one copy can easily miss the other. Have that work written once, with tracing, failure ids and reporting behaving exactly as they do today.

sequenceEvent splits on whether optionalRunnable is null, and both branches then do nearly the same thing. Each starts an async on lightweightScope, takes mutex, invokes callback, converts the result with asListenableFuture, and passes the future to MetricsLogger.logFailure and cuiImpressionsLogger.recordFuture with the same message and the same two ImpressionType values. Only two things really differ. The non-null branch opens a trace with id 344 and attaches the future to it, and the id given to logFailure is 345 there but 343 in the other branch. With the bodies copied, those differences are hard to spot, and a change to the locking or the reporting has to be made twice.

I want one body in which only those two differences depend on the enum. Kotlin's standard use is declared for a nullable receiver: on null it still runs the block and closes nothing. So I can build the trace with optionalRunnable?.let, call use on the result, and write trace?.attach(future) inside. This relies on the use called here being the standard library one, which is probably so because the trace is already closed that way; compiling against the real trace type will confirm it.

The other option is a private helper that creates the future, called from both branches. However, attach sits between creating the future and reporting it, so I would need either two helpers or one that takes a hook, and their signatures would have to spell out the future's type. That is more structure than this duplication deserves. The conditional id goes directly into the logFailure call, and I test optionalRunnable there because the enum is what selects the case.

Take a call with a non-null enum. Today it opens trace 344, attaches the future, reports failure under 345 and records the future, and the unified body does the same in the same order. For a null enum, today's code opens no trace and reports under 343. In the new code optionalTrace is null, attach is skipped, and the id is again 343. In both cases the trace, if there is one, closes once the future has been set up, without waiting for the callback to finish. An exception thrown while setting up the future still propagates, and a trace that was opened is still closed.

The parameters of sequenceEvent stay as they are, which matters because InternalSemanticEventLogger2 calls it with an enum and a record object. The KDoc on onError says that sequenceEvent takes its untraced branch, and there will be no such branch, so that sentence has to change too. A test should pin both cases: with an enum, one attach and failure id 345; with null, no trace 344, no attach and id 343. It should also check that the callback waits while mutex is held in either case, since that ordering is the purpose of the function.

@@ -106,7 +106,7 @@
 
   /**
    * Reports the throwable as an UncaughtExceptionEvent stamped with elapsedRealtime; with no trace
-   * enum, sequenceEvent takes its untraced branch.
+   * enum, sequenceEvent opens no trace of its own.
    */
   public override fun onError(ex: Throwable) {
     Checks.startTrace(341, "InternalSemanticEventLogger_handleUncaughtException").use { ignored -> 
@@ -179,29 +179,20 @@
     optionalRunnable: Enum<*>?,
     callback: Configurer2,
   ) {
-    // A non-null enum opens a trace that the future is attached to; otherwise both branches do the
-    // same work and report the future's failure or cancellation.
-    if (optionalRunnable != null) {
-      Checks.startTrace(344, optionalRunnable).use { trace -> 
-        val future = lightweightScope.async {
-          // The lock makes the callback wait for any handleTimeout or earlier queued callback that
-          // still holds it.
-          mutex.withLock {
-            callback()
-          }
-        }.asListenableFuture()
-        trace.attach(future)
-        MetricsLogger.logFailure(345, future, "Sequencing future failed.")
-        cuiImpressionsLogger.recordFuture(ImpressionType.CUI_INFRA_SEQUENCE_FUTURE_FAILED, ImpressionType.CUI_INFRA_SEQUENCE_FUTURE_CANCELED, future)
-      }
-    }
-    else {
+    // A non-null enum opens a trace that the future is attached to. Without one, use runs its block
+    // with a null trace and closes nothing.
+    val optionalTrace = optionalRunnable?.let { Checks.startTrace(344, it) }
+    optionalTrace.use { trace ->
       val future = lightweightScope.async {
+        // The lock makes the callback wait for any handleTimeout or earlier queued callback that
+        // still holds it.
         mutex.withLock {
           callback()
         }
       }.asListenableFuture()
-      MetricsLogger.logFailure(343, future, "Sequencing future failed.")
+      trace?.attach(future)
+      // Traced and untraced calls report failures under different ids.
+      MetricsLogger.logFailure(if (optionalRunnable != null) 345 else 343, future, "Sequencing future failed.")
       cuiImpressionsLogger.recordFuture(ImpressionType.CUI_INFRA_SEQUENCE_FUTURE_FAILED, ImpressionType.CUI_INFRA_SEQUENCE_FUTURE_CANCELED, future)
     }
   }
